Events from the native audio engine reach the Java listener through handleCallback, which the engine probably calls on its own playback, recording or render threads. Applications, meanwhile, call setCallback from their own thread. The listener handoff is not safe across threads today. A listener that was just set may never be seen by the delivering thread. Clearing the listener while an event is in flight can throw a NullPointerException back into the native caller. Delivery should follow the most recent setCallback on any thread, and clearing the listener should never make delivery fail.

The Java side of this editor is almost nothing. Every editing, project, playback, recording and rendering method is native. The only Java logic is the listener handoff: setCallback stores a Callback in mCallback, and handleCallback forwards msgType and data to it when it is not null. That handoff is the only place in the class where Java code decides behaviour, so that is where I look.

The class comment says events reach the listener "through handleCallback". Given that create and destroy are static natives and every operation is native, handleCallback is almost certainly invoked from native code. The native side probably calls it on whatever thread produced the event. An audio engine that plays, records and renders in the background will probably use its own threads for that, not the thread the application used to call setCallback. I treat this as the normal case: setCallback runs on one thread and handleCallback on another.

Under that assumption the present lines have two separate problems. The first is visibility. mCallback is a plain field and nothing orders the write in setCallback against the reads in handleCallback. The Java memory model therefore does not guarantee that the delivering thread ever sees the new value. Take setCallback(listener) on the application thread and then a stream of play-progress events on a native thread. The native thread is allowed to keep reading the old value, including the initial null. If it does, the events are dropped silently by the null check. In practice this shows up rarely, but it is exactly the sort of thing a JIT can cause by hoisting a field read out of a hot path.

The second problem is a check-then-act race, and it is more concrete. handleCallback reads mCallback twice, once in the null test and once to call through it. Suppose thread B, delivering an event, passes "mCallback != null" while a listener is set. Then thread A runs setCallback(null), perhaps because the screen that owned the listener is going away. Thread B then reads mCallback again for the call, gets null, and throws a NullPointerException. That exception is raised inside a method the native engine called. It surfaces as a pending Java exception in the native caller, which at best loses the event and at worst disturbs the native thread that was delivering it. The field comment promises that "setting null turns forwarding off". Today, setting null can instead make forwarding blow up.

The fix I want keeps the meaning of both methods exactly as documented and makes them hold across threads. Declaring mCallback volatile addresses visibility. A volatile write in setCallback happens-before any later volatile read in handleCallback, so once setCallback returns, subsequent deliveries on any thread see the new listener. Reading the field once into a final local in handleCallback addresses the race. The null test and the call then operate on the same reference, so a concurrent change can no longer land between them.

I considered synchronizing both methods instead. That would also give visibility and atomicity. But it would make the native delivering thread contend for the editor's monitor on every event, and the listener would be invoked while holding that lock. If the listener calls back into the editor, for instance calling stop or pause from a completion event, and those native methods block on work that itself delivers an event on another thread, a lock held during the callback is a deadlock waiting to happen. Holding a lock during a foreign call is exactly what I want to avoid on an audio path. A volatile field with a single read needs no lock at all and never holds anything while the listener runs.

I also considered catching exceptions thrown by the listener inside handleCallback, so that nothing ever propagates into native code. That would be a different change with a visible effect. Listener exceptions that propagate today would stop propagating. The task is only about the handoff, so I leave the listener's own exceptions alone. What I remove is the NullPointerException that the handoff itself manufactures. That exception was never part of any contract.

The semantics after the change need stating precisely, because they are slightly weaker than a naive reader might assume. An event whose delivery has already read the field may still reach the previous listener even after setCallback(null) has returned on another thread. The snapshot is taken before the call, and nothing waits for in-flight calls to finish. This is the usual trade-off for lock-free listener swaps, and I think it is the right one here. The alternative is to make setCallback block until deliveries drain, which reintroduces the locking problem. I will write this into the doc comment on setCallback so that callers tearing down a listener know to tolerate one late event rather than assume a hard cutoff.

Two examples with concrete values. Currently, with listener L set, thread B enters handleCallback(1, data), sees mCallback == L, and thread A then sets null. Thread B reads null and throws NullPointerException. With the new lines, thread B copies L into its local cb, checks cb != null, and calls L.handleCallback(1, data). Thread A's null takes effect for the next event, which finds cb == null and does nothing. In the second example, mCallback starts as null and the application calls setCallback(L). Under the current field the native thread may keep seeing null indefinitely. Under the volatile field, the first handleCallback whose read follows the write sees L.

Nothing else in the file has to change for this. The field stays private, setCallback and handleCallback keep their signatures and their @Override annotations, and no native method is touched. The JNI bindings are resolved by name and signature, so leaving every native declaration as it is matters. The initialiser "= null" stays. It is redundant, but it matches the file's style, and it is harmless on a volatile field. The class header comment gets one sentence saying that the two methods are safe to use from different threads. The field comment explains why the field is volatile, so nobody "simplifies" it back to a plain field later. The comment stating that setting null turns forwarding off remains true and stays.

Edge cases: setCallback called repeatedly with the same listener is a no-op in effect. Setting a listener from inside the listener's own handleCallback is fine, because the current call already holds its snapshot and the next event sees the new value. handleCallback called directly from Java by a subclass, which the protected constructor allows, behaves exactly as before on a single thread. With one thread there is no difference between reading the field once and reading it twice.

For tests, a subclass in the same package can construct an editor without touching native code. It can check that handleCallback forwards msgType and data unchanged to a set listener and does nothing when the listener is null, which pins down the single-threaded behaviour. A stress test should run one thread that alternates setCallback(listener) and setCallback(null) in a tight loop, and another that calls handleCallback many times. It should assert that no NullPointerException ever escapes. With the current lines that test can fail intermittently; with the new ones it cannot fail for that reason.

@@ -2,6 +2,8 @@
  * Editor whose editing, project, playback, recording and rendering methods are all native; only
  * setCallback and handleCallback are Java. The static native create returns an instance and
  * destroy takes one, and events reach the last Callback set through handleCallback.
+ * handleCallback may run on a native thread while setCallback runs on another; both are safe
+ * to use that way.
  */
 package com.gx.engine.audio;
 
@@ -11,8 +13,10 @@
 
 	/**
 	 * The single listener; setCallback replaces it, and setting null turns forwarding off.
+	 * Volatile because handleCallback is entered from native threads: without it a listener set
+	 * on one thread is not guaranteed to become visible to the thread delivering events.
 	 */
-	private Callback mCallback = null;
+	private volatile Callback mCallback = null;
 
 	/**
 	 * Protected, so outside this package only subclasses can construct an editor directly.
@@ -120,14 +124,25 @@
 	@Override
 	public native List<GxAudioClipInterface> getClipList();
 
+	/**
+	 * Replaces the listener. Events delivered after this returns see the new value on whatever
+	 * thread they arrive; an event whose delivery has already started may still reach the
+	 * previous listener.
+	 */
 	@Override
 	public void setCallback(Callback cb) {
 		mCallback = cb;
 	}
 
+	/**
+	 * Forwards one event to the current listener. The field is read once, so a concurrent
+	 * setCallback(null) between the check and the call cannot turn into a NullPointerException
+	 * thrown back into the native caller.
+	 */
 	@Override
 	public void handleCallback(final int msgType, final Object data) {
-		if (mCallback != null)
-			mCallback.handleCallback(msgType, data);
+		final Callback cb = mCallback;
+		if (cb != null)
+			cb.handleCallback(msgType, data);
 	}
 }
